The pulsing vignette fades smoothly at the top and bottom of the screen, but its left and right sides are built from eight flat strips, so they show visible steps and often stop short of the full vignette depth. The sides should fade as smoothly as the top and bottom, with the same strength at the rim; the inner part may come out slightly lighter. The activation pulse and dash frame also each spell out the same side-glow drawing. Edge bands should be drawn one way throughout these effects, with the pulse, dash frame, clash pop and hit burst looking exactly as they do now.

The vignette treats its four sides in two different ways. The top and bottom are real gradients, drawn with `method_25296` from `center` to `transparentTint` over `vWidth` pixels. The left and right are a loop over `stripCount`, which is 8, filling flat rectangles of `segWidth` pixels whose alpha drops by an eighth of the rim value each time. On a slow pulsing tint over a wide band, flat steps like these are easy to see, especially next to the smooth bands they meet in the corners.

The cause is that `method_25296` only shades from the top of its rectangle to the bottom. A sideways fade cannot be asked for directly, and the strip loop is a workaround for that. The same class already has a better answer, though: the activation pulse and the dash frame both turn the matrix stack a quarter turn about the right edge, then the left, and draw an ordinary gradient that is `h` long. So the technique is already relied on here, and the vignette simply does not use it.

A second flaw hides in the integer arithmetic. `segWidth` is `vWidth / stripCount`, so the eight strips together only cover the largest multiple of eight that fits. If `vWidth` is 66, `segWidth` is 8 and the sides reach 64 pixels while the top and bottom reach 66. With 52 the sides stop at 48. The fade therefore ends early as well as ending on a step.

Numbers make the difference plain. I take `edgeAlpha` 85 and `vWidth` 66. Today the strips on each side carry alpha 72, 63, 54, 45, 36, 27, 18 and 9, each held flat for 8 pixels, and then the tint drops from 9 to nothing at pixel 64. A column in the middle of the outermost strip and one at its inner end both get 72, and the very next column gets 63.

With a gradient, the rim value for the same input is still `(int) (85 * 0.85f)`, which is 72, and it falls evenly to 0 at pixel 66. Around the end of the old first strip, at a depth of 7.5 pixels, the alpha is about 64, and one pixel further in it is about 63. No jump is larger than the rounding of the alpha byte, and the side reaches exactly as deep as the top.

The gradient is a little lighter overall, and I accept that knowingly. Each strip holds the value of its outer edge across its whole width, so the staircase sits on or above the straight line it imitates. In the example the strips average 40.5 over 64 pixels, while the gradient averages 36 over 66. I could raise the rim to compensate, but the rim is the most visible part and 85% of `edgeAlpha` is clearly a deliberate choice, so I keep that factor and let the inner part soften.

Raising `stripCount` is the obvious smaller change, and I reject it. It makes the steps finer without removing them, multiplies the number of fills, and keeps the remainder problem, because the width still has to divide evenly. At one strip per pixel it would be a hand-made gradient costing two fills per column. The rotated call needs two draws in total, against sixteen today.

Copying the rotation into the vignette would fix the look, but it would be the third spelling of the same dozen statements, each with two pushes that must be matched by two pops. A mismatch there would probably skew whatever is drawn afterwards, so I want that pairing to live in exactly one place. The pulse and the dash frame differ only in depth and colour, which makes them easy to serve from a shared method.

I settle on two small private methods rather than one that draws a full frame. One draws the top and bottom bands, the other the two sides, and both take the screen size, a depth, the colour at the screen edge and the colour at the inner end. The split fits the real users: the dash frame uses `edgeHeight` for one pair and `edgeWidth` for the other, the vignette wants a weaker rim on its sides, and the clash pop and the hit burst have no side bands at all. A single method would need two depths, two rims and some way to switch the sides off.

The inner colour has to be its own parameter rather than being derived by clearing the alpha of the edge colour. The hit burst passes `dark` at the screen edge and `color` at the inner end, so its bands run between two separately chosen colours, and a derived value would change how they look. The other effects pass the transparent colour they already hold.

For the effects that are only being moved over, the draws must come out identical. Taking the activation pulse at 1920x1080, `band` is 129. Today it draws (0, 0) to (1920, 129), then (0, 951) to (1920, 1080), then the right side, then the left side as 1080 by 129 gradients under rotation. The shared methods, called in that order, issue the same rectangles with the same colours. The clash pop uses `Math.max(2, h / 9)` for both of its bands, so at height 1080 it still gets 0 to 120 and 960 to 1080.

The rotation itself deserves a check, since everything now leans on it. After translating by (`w`, 0) and turning by a positive quarter turn, a local point (x, y) lands at (`w` - y, x), so local depth 0 is the right edge and growing depth moves inward. After translating by (0, `h`) and turning the other way, it lands at (y, `h` - x), so depth 0 is the left edge. In both cases the edge colour sits on the outside, which is what the vignette needs.

The remaining edge cases are mild. When `edgeAlpha` is 1, the old loop computes a strip alpha of 0 and skips the fill; the new side tint also has alpha 0, so the gradient is fully transparent and nothing shows. The bands still overlap in the corners, as they do in the pulse and the dash frame, so corners stay somewhat stronger than the sides. The order of left and right is swapped for the vignette, which cannot matter unless the two bands meet in the middle of a very narrow screen. The Forge client and the HUD mixin both call `renderWorldEffects` with a context and a tick delta, and that signature does not move.

A test would probably need a recording stand-in for the context, which I would check is practical first. It should pin down that the vignette sides issue two gradients of depth `vWidth`, whose edge alpha is 85% of `edgeAlpha` rounded down and whose inner alpha is 0, and that every push on the matrix stack has its pop. For the pulse, the dash frame, the clash pop and the hit burst, it should compare rectangles and colours with the values they give today, including the minimum depth of 2 on tiny screens. Beyond that, looking at the vignette on a bright background is the most honest check of whether the steps are gone.

@@ -94,8 +94,7 @@
             int gold = alpha << 24 | 0xFFD391;
             // The top and bottom bands are at least 2 px tall and fade toward transparent as they
             // approach the middle of the screen.
-            context.method_25296(0, 0, w, Math.max(2, h / 9), gold, 0x00FFD391);
-            context.method_25296(0, h - Math.max(2, h / 9), w, h, 0x00FFD391, gold);
+            renderTopBottomBands(context, w, h, Math.max(2, h / 9), gold, 0x00FFD391);
             renderSpeedLine(context, 0, h / 4, w / 3, h * 2 / 5, gold, 2);
             renderSpeedLine(context, w, h * 3 / 4, w * 2 / 3, h * 3 / 5, gold, 2);
             // The two extra lines appear only during the strongest part of the pop.
@@ -140,10 +139,7 @@
             colorB = 0x33;
         }
 
-        // The activation pulse glows from all four edges. The sides reuse the same horizontal
-        // gradient call by rotating the matrix stack a quarter turn about the right or left edge,
-        // so each side is drawn as an h-long band. Every push is paired with a pop so that later
-        // draws use the unrotated transform.
+        // The activation pulse glows from all four edges, with the same depth on each.
         int impactAlpha = ActivationShockwave.pulseAlpha(currentTime, CutsceneOverlay.isPlaying());
         if (impactAlpha > 0) {
             // The band is 12% of the shorter screen side, with a minimum of 1 px. For example,
@@ -151,19 +147,8 @@
             int band = Math.max(1, (int) (Math.min(w, h) * 0.12f));
             int edge = impactAlpha << 24 | 0xF3FF;
             int transparent = 0x00F3FF;
-            context.method_25296(0, 0, w, band, edge, transparent);
-            context.method_25296(0, h - band, w, h, transparent, edge);
-            Matrix3x2fStack matrices = context.method_51448();
-            matrices.pushMatrix();
-            matrices.translate(w, 0.0f);
-            matrices.rotate((float) Math.PI / 2.0f);
-            context.method_25296(0, 0, h, band, edge, transparent);
-            matrices.popMatrix();
-            matrices.pushMatrix();
-            matrices.translate(0.0f, h);
-            matrices.rotate((float) -Math.PI / 2.0f);
-            context.method_25296(0, 0, h, band, edge, transparent);
-            matrices.popMatrix();
+            renderTopBottomBands(context, w, h, band, edge, transparent);
+            renderSideBands(context, w, h, band, edge, transparent);
         }
 
         if (badlands > 0.01f) {
@@ -214,24 +199,13 @@
                 // than to black.
                 int transparentTint = (colorR << 16) | (colorG << 8) | colorB;
 
-                context.method_25296(0, 0, w, vWidth, center, transparentTint);
-                context.method_25296(0, h - vWidth, w, h, transparentTint, center);
-
-                // The side vignette is drawn as stepped strips rather than a gradient. Each side
-                // gets eight strips of vWidth/8 px, with alpha falling linearly from 85% of
-                // edgeAlpha. For example, vWidth 80 gives 10 px strips, and the innermost strip
-                // gets 0.85*1/8 ≈ 10.6% of edgeAlpha.
-                int stripCount = 8;
-                int segWidth = Math.max(1, vWidth / stripCount);
-                for (int i = 0; i < stripCount; i++) {
-                    float fade = 1.0f - ((float) i / stripCount);
-                    int stripAlpha = (int) (edgeAlpha * fade * 0.85f);
-                    if (stripAlpha > 0) {
-                        int gradColor = stripAlpha << 24 | (colorR << 16) | (colorG << 8) | colorB;
-                        context.method_25294(i * segWidth, 0, (i + 1) * segWidth, h, gradColor);
-                        context.method_25294(w - (i + 1) * segWidth, 0, w - i * segWidth, h, gradColor);
-                    }
-                }
+                renderTopBottomBands(context, w, h, vWidth, center, transparentTint);
+
+                // The sides fade over the same depth but start at 85% of edgeAlpha, so they stay
+                // a little weaker than the top and bottom. For example, edgeAlpha 85 gives 72 at
+                // the rim.
+                int sideTint = (int) (edgeAlpha * 0.85f) << 24 | transparentTint;
+                renderSideBands(context, w, h, vWidth, sideTint, transparentTint);
             }
             
             // 4. Speed Streaks (Online-style Evvenia jump streaks!)
@@ -359,8 +333,7 @@
         int vivid = (int) (175.0f * intensity * intensity) << 24 | color;
         int dark = (int) (160.0f * intensity) << 24 | (impact.flash() ? 0x11041F : 0x041620);
         int edge = Math.max(2, h / (impact.flash() ? 4 : 7));
-        context.method_25296(0, 0, w, edge, dark, color);
-        context.method_25296(0, h - edge, w, h, color, dark);
+        renderTopBottomBands(context, w, h, edge, dark, color);
 
         int core = (int) (220.0f * intensity) << 24 | (impact.flash() ? 0xF1DAFF : 0xDAFFFF);
         if (impact.flash()) {
@@ -411,21 +384,8 @@
             int edgeHeight = Math.max(2, h / 7);
             int edgeWidth = Math.max(2, w / 9);
 
-            context.method_25296(0, 0, w, edgeHeight, impactColor, transparent);
-            context.method_25296(0, h - edgeHeight, w, h, transparent, impactColor);
-            // The sides fade inward too, drawn a quarter turn about the right and left edges as
-            // the activation pulse draws them.
-            Matrix3x2fStack matrices = context.method_51448();
-            matrices.pushMatrix();
-            matrices.translate(w, 0.0f);
-            matrices.rotate((float) Math.PI / 2.0f);
-            context.method_25296(0, 0, h, edgeWidth, impactColor, transparent);
-            matrices.popMatrix();
-            matrices.pushMatrix();
-            matrices.translate(0.0f, h);
-            matrices.rotate((float) -Math.PI / 2.0f);
-            context.method_25296(0, 0, h, edgeWidth, impactColor, transparent);
-            matrices.popMatrix();
+            renderTopBottomBands(context, w, h, edgeHeight, impactColor, transparent);
+            renderSideBands(context, w, h, edgeWidth, impactColor, transparent);
         }
 
         int streakCount = 12;
@@ -449,6 +409,37 @@
             int color = alpha << 24 | ((i % 4 == 0) ? 0xFFFFFF : 0x00F3FF);
             renderSpeedLine(context, x0, y0, x1, y1, color, 2);
         }
+    }
+
+    /**
+     * Draws a full-width gradient band along the top edge and a mirrored one along the bottom.
+     * Each runs from the edge colour at the screen border to the inner colour, depth px inside.
+     */
+    private static void renderTopBottomBands(class_332 context, int w, int h, int depth, int edge, int inner) {
+        context.method_25296(0, 0, w, depth, edge, inner);
+        context.method_25296(0, h - depth, w, h, inner, edge);
+    }
+
+    /**
+     * Draws the matching full-height bands along the right and left edges. The gradient call only
+     * shades vertically, so the matrix stack is rotated a quarter turn about each edge and the
+     * side is drawn as an h-long band. Every push is paired with a pop so that later draws use
+     * the unrotated transform.
+     */
+    private static void renderSideBands(class_332 context, int w, int h, int depth, int edge, int inner) {
+        Matrix3x2fStack matrices = context.method_51448();
+        // Right edge: a local point (x, y) lands at (w - y, x).
+        matrices.pushMatrix();
+        matrices.translate(w, 0.0f);
+        matrices.rotate((float) Math.PI / 2.0f);
+        context.method_25296(0, 0, h, depth, edge, inner);
+        matrices.popMatrix();
+        // Left edge: a local point (x, y) lands at (y, h - x).
+        matrices.pushMatrix();
+        matrices.translate(0.0f, h);
+        matrices.rotate((float) -Math.PI / 2.0f);
+        context.method_25296(0, 0, h, depth, edge, inner);
+        matrices.popMatrix();
     }
 
     /**
